The gift count popup keeps its preset counts in two unconnected places: one decides which row is highlighted when the popup opens, the other decides which number a tapped row reports. If a preset is added to only one of them, the popup either highlights the custom entry for a count that has its own row, or reports that row as a custom count. The two colouring routines are also near copies. Define each preset once for both directions, and have a single path for moving the highlight. Existing counts, tags, colours and callbacks must stay exactly as they are.

The popup has to translate between counts and rows in both directions. On opening it goes from a number to a view, and on a tap it goes from a view to a number. Today these are two separate pieces of knowledge. setDefaultSelect switches over sendGiftCount with seven cases, each naming a binding field, and countOf compares the view's id with seven resource ids and returns a literal. Nothing ties the two lists together except that somebody typed the same seven numbers in both, and the comment on sendGiftCount repeats them a third time.

The trouble is how quietly they can drift apart. Both lists have a fallback that is a legitimate answer: the switch ends in customCountTextview and countOf ends in return 0, which the listeners read as the custom entry. Suppose a 99 row is introduced and only the switch learns about it. The popup opens with 99 highlighted correctly, but a tap on that row gives countOf a view it does not know, so CountEvent receives 0 and "custom", and OnCountEvent gets onItemSelectListener instead of a value. Reverse the omission and the tap is right while the opening highlight lands on the custom entry. Neither mistake fails to compile or throws.

So the presets should be one table, with both lookups derived from it. I make it a private enum, PresetCount, where each constant carries its count and the id of its row. ofCount answers the opening question and ofRow answers the tap question, and both return null when there is no preset. A count can then no longer be known in one direction and unknown in the other.

I consider keeping countOf and merely looping over the table inside it, which would leave the two listener adapters alone. That keeps 0 doing double duty as a number and as a marker for the custom entry, and each adapter would still have to decode it. With the enum at hand, a null preset says directly that the tap is not on a preset row. The 0 then appears only where it belongs, as the value that CountEvent is promised for the custom entry.

A map from count to id is the other obvious shape, but it serves only one direction well. I would need a second map or a search through entries for the other, and it would box the integers for seven items. Walking seven enum constants once per opening and once per tap costs nothing worth measuring, and the declaration reads as the list it is.

The custom entry stays out of the enum on purpose. It has no count of its own, it is a text view and not a row, and every number outside the seven belongs to it. Giving it a constant with a count of 0 would make ofCount treat 0 as a match and anything like 25 as a miss, although both must highlight the same view. Leaving it as the null case keeps them together, and setDefaultSelect still reaches it through binding.customCountTextview.

Finding a preset row now goes through findViewById on the binding's root with the id from the table, where the present switch uses generated fields such as count66Linear. Those fields are generated from the ids in the layout, so both routes should give the same view as long as each id occurs once there. That is probably so, but it is worth a look at the layout. The id is also what the tap direction compares today, so the table needs only one handle per row.

The colouring has the same kind of duplication on a smaller scale. recoverTextColor and selectTextColor both ask whether the option is a TextView or a LinearLayout, both walk the children of a row and cast each to TextView, and they differ only in the colour resource and in which view they work on. I fold them into colorOption, which takes the option and the colour resource. The warning that rows must hold only text views remains true, because the cast is still there, and it now sits over the only routine that depends on it.

On top of that sits highlight, which resets the previous option, remembers the new one and colours it. At present the click handler has to perform those steps itself around the listener call, and the opening path performs a different subset. With one method, no path can colour an option and forget to record it. I also rename tempView to highlightedView, since every use of it is being rewritten and the old name says nothing about its role.

One ordering detail changes inside the handler. Today the field is assigned after countOnClickListener.clickEvent returns; now it is assigned before the call. The colours are already applied before the listener runs in both cases, so what the user sees is the same. Recording first is also the safer order, because callers dismiss the popup from their click callbacks, and there is no reason to leave bookkeeping for after that.

The explicit null checks in the two colouring methods disappear, yet null stays harmless. On the first opening highlightedView is null, and colorOption then matches neither instanceof test and changes nothing. If the same dialog object is shown a second time, highlight first resets an option from the earlier view tree, which is wasted work on a view nobody sees, and then colours the right one in the new tree. I accept that in exchange for having no special case for the opening path.

Concrete values make the equivalence easy to check. With sendGiftCount at 66 the present switch picks count66Linear and colours its texts with gift_count_select; the new lookup finds the preset 66, resolves count_66_linear and colours the same texts. A tap on that row gives CountEvent 66 and "66" before and after. With sendGiftCount at 25 the switch falls to its default and highlights the custom text view, and ofCount returns null and leads to the same view. A tap on that entry still gives CountEvent 0 and "custom", and OnCountEvent still gets onItemSelectListener.

Callers rely on all three listener styles: one part of the player uses OnCountEvent, another uses CountEvent, and there are classes that implement CountOnClickListener directly. None of those interfaces changes, and neither do the setCountEvent signatures. The raw listener still receives the tapped view itself, so nothing that looks at its id is affected. The enum is private, so it adds nothing that other classes could start to depend on.

A test should pin the round trip first. For each of 1, 10, 30, 66, 188, 520 and 1314, opening with that count highlights a row, and tapping that same row reports the same number and its decimal text. Then 0 and 25 should both open on the custom entry, and tapping it should produce 0 with "custom" through one listener and a bare onItemSelectListener through the other. A last case taps two rows in turn and checks that only the second keeps the selected colour, and that opening the popup alone calls no count listener.

@@ -2,9 +2,10 @@
  * Pops up a list of gift counts anchored above a given view, highlights the current count and
  * reports each tap through a listener. Callers chain setViewUp, setSendGiftCount, setDismissEvent
  * and one setCountEvent overload before showing the dialog. initView then wires clicks on the
- * option views, places the window from the anchor and highlights the starting entry. tempView
- * tracks the highlighted option, so each tap resets its colour before colouring the new one, and
- * both dismiss and cancel report to the dismiss listener.
+ * option views, places the window from the anchor and highlights the starting entry. PresetCount
+ * lists the counts that have a row of their own, and every other count belongs to the custom
+ * entry. Each tap moves the highlight from the old option to the new one, and both dismiss and
+ * cancel report to the dismiss listener.
  */
 package com.example.obs.player.view.dialog;
 
@@ -28,6 +29,46 @@
 
 public class GiftCountDialog extends BaseCenterDialog {
 
+    /**
+     * The counts that have a row of their own, each with the id of that row. The opening highlight
+     * and the reported count both come from here; the lookups return null for the custom entry.
+     */
+    private enum PresetCount {
+        COUNT_1(1, R.id.count_1_linear),
+        COUNT_10(10, R.id.count_10_linear),
+        COUNT_30(30, R.id.count_30_linear),
+        COUNT_66(66, R.id.count_66_linear),
+        COUNT_188(188, R.id.count_188_linear),
+        COUNT_520(520, R.id.count_520_linear),
+        COUNT_1314(1314, R.id.count_1314_linear);
+
+        final int count;
+        final int rowId;
+
+        PresetCount(int count, int rowId) {
+            this.count = count;
+            this.rowId = rowId;
+        }
+
+        static PresetCount ofCount(int count) {
+            for (PresetCount preset : values()) {
+                if (preset.count == count) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        static PresetCount ofRow(View row) {
+            for (PresetCount preset : values()) {
+                if (preset.rowId == row.getId()) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     private DialogGiftCountBinding binding;
     /**
      * Anchor whose position in the window places the popup; without it the dialog closes as soon
@@ -35,13 +76,12 @@
      */
     private View positionView;
     /**
-     * The highlighted option, either a row or the custom text view; recoverTextColor resets it
-     * before the next option is coloured.
-     */
-    private View tempView;
-    /**
-     * Starting count. The values 1, 10, 30, 66, 188, 520 and 1314 highlight their own row, and any
-     * other value highlights the custom entry.
+     * The highlighted option, either a row or the custom text view; only highlight changes it.
+     */
+    private View highlightedView;
+    /**
+     * Starting count. A value listed in PresetCount highlights its own row, and any other value
+     * highlights the custom entry.
      */
     private int sendGiftCount;
     private DismissEvent dismissEvent;
@@ -86,10 +126,8 @@
             View customView = binding.linearLayout5.getChildAt(i);
             if (customView instanceof LinearLayout || customView instanceof TextView) {
                 customView.setOnClickListener(view -> {
-                    recoverTextColor();
-                    selectTextColor(view);
+                    highlight(view);
                     countOnClickListener.clickEvent(view);
-                    tempView = view;
                 });
             }
         }
@@ -112,66 +150,39 @@
     }
 
     private void setDefaultSelect(){
-        switch (sendGiftCount){
-            case 1:
-                tempView = binding.count1Linear;
-                break;
-            case 10:
-                tempView = binding.count10Linear;
-                break;
-            case 30:
-                tempView = binding.count30Linear;
-                break;
-            case 66:
-                tempView = binding.count66Linear;
-                break;
-            case 188:
-                tempView = binding.count188Linear;
-                break;
-            case 520:
-                tempView = binding.count520Linear;
-                break;
-            case 1314:
-                tempView = binding.count1314Linear;
-                break;
+        PresetCount preset = PresetCount.ofCount(sendGiftCount);
+        if (preset != null) {
+            highlight(binding.getRoot().findViewById(preset.rowId));
+        } else {
             // Counts outside the presets, 0 included, highlight the custom entry.
-            default:
-                tempView = binding.customCountTextview;
-                break;
-        }
-        selectTextColor(tempView);
+            highlight(binding.customCountTextview);
+        }
     }
     /**
      * A row is recoloured child by child, and each child of an option row is cast to TextView, so
      * rows must hold only text views.
      */
-    private void recoverTextColor(){
-        if (tempView != null) {
-            int color_default = getResources().getColor(R.color.gift_count_default);
-            if (tempView instanceof TextView) {
-                ((TextView) tempView).setTextColor(color_default);
-            } else if (tempView instanceof LinearLayout) {
-                int childLCount = ((LinearLayout) tempView).getChildCount();
-                for (int j = 0; j < childLCount; j++) {
-                    ((TextView) ((LinearLayout) tempView).getChildAt(j)).setTextColor(color_default);
-                }
-            }
-        }
-    }
-    private void selectTextColor(View view){
-        if (view != null) {
-            int color_select = getResources().getColor(R.color.gift_count_select);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color_select);
-            } else if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                int childLCount = linearLayout.getChildCount();
-                for (int j = 0; j < childLCount; j++) {
-                    TextView textView = (TextView) linearLayout.getChildAt(j);
-                    textView.setTextColor(color_select);
-                }
-            }
-        }
+    private void colorOption(View option, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        if (option instanceof TextView) {
+            ((TextView) option).setTextColor(color);
+        } else if (option instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) option;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ((TextView) row.getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given option. Nothing is highlighted before the first call, and
+     * colorOption leaves a null option alone.
+     */
+    private void highlight(View option) {
+        colorOption(highlightedView, R.color.gift_count_default);
+        highlightedView = option;
+        colorOption(highlightedView, R.color.gift_count_select);
     }
 
     public void setCountEvent(CountOnClickListener countOnClickListener) {
@@ -190,8 +201,12 @@
     public void setCountEvent(CountEvent countEvent) {
         setCountEvent((CountOnClickListener) view -> {
             // Tapping the 66 row reports (66, "66"); the custom entry reports (0, "custom").
-            int count = countOf(view);
-            countEvent.onCountChange(count, count == 0 ? "custom" : String.valueOf(count));
+            PresetCount preset = PresetCount.ofRow(view);
+            if (preset == null) {
+                countEvent.onCountChange(0, "custom");
+            } else {
+                countEvent.onCountChange(preset.count, String.valueOf(preset.count));
+            }
         });
     }
 
@@ -202,30 +217,13 @@
         setCountEvent((CountOnClickListener) view -> {
             // Tapping the 188 row calls onLeaveCountListener(188, "188"), and the custom entry
             // calls onItemSelectListener with no value.
-            int count = countOf(view);
-            if (count == 0) {
+            PresetCount preset = PresetCount.ofRow(view);
+            if (preset == null) {
                 onCountEvent.onItemSelectListener();
             } else {
-                onCountEvent.onLeaveCountListener(count, String.valueOf(count));
+                onCountEvent.onLeaveCountListener(preset.count, String.valueOf(preset.count));
             }
         });
-    }
-
-    /**
-     * The preset count of an option view, 0 for the custom entry.
-     */
-    private int countOf(View view) {
-        // Any view whose id is not one of the seven preset rows maps to 0, the custom entry
-        // included.
-        int id = view.getId();
-        if (id == R.id.count_1_linear) return 1;
-        if (id == R.id.count_10_linear) return 10;
-        if (id == R.id.count_30_linear) return 30;
-        if (id == R.id.count_66_linear) return 66;
-        if (id == R.id.count_188_linear) return 188;
-        if (id == R.id.count_520_linear) return 520;
-        if (id == R.id.count_1314_linear) return 1314;
-        return 0;
     }
 
     public interface CountEvent {
